A message that has no id yet cannot be passed between screens: the id field is nullable, but parcelling such a message fails instead of carrying the empty id across. Messages without an id should survive being parcelled and come back with no id, while messages that do have an id keep travelling exactly as they do now, with every other field intact.

The model keeps its id as a boxed `Long`, and `setMessageId` accepts null. The parcelling code doesn't allow for that. `writeToParcel` hands `messageId` straight to `dest.writeLong`, which takes a primitive, so a null id is auto-unboxed and throws a NullPointerException before anything is written. On the reading side, the parcel constructor always calls `in.readLong()` into `messageId`, so there is no way to get a null id back. The model can hold a message with no id but cannot send one, and that is the gap I want to close.

The fix is to write a presence marker before the id, and to write the id itself only when it exists. The reader checks the marker and either reads the long or leaves the id null. I considered writing a sentinel long such as -1 or 0 for "no id" instead. That would keep the parcel layout unchanged, but it would quietly turn a real id with that value into null, and a reader would have to know the magic number. I also considered `writeValue`/`readValue`, which does keep nulls. It would pull a class loader into the constructor and change how the id is typed on the wire, which is heavier than one byte. A single byte flag, named by two small constants `ID_PRESENT` and `ID_ABSENT`, keeps the id a plain long when present and makes the null case explicit.

The flag changes the field order, so the constructor and `writeToParcel` must change together. The comments on both state that the two orders must match, and I update them to describe the flag and the null case. The remaining four fields are untouched and keep their order after the id section. Parcels are in-process transport and are probably never persisted, so there is no stored format to stay compatible with. On the caller side, the list presenter passes `getMessageId()` to the router, and the detail screen calls `Long.toString(messageVM.getMessageId())`. Those callers would still need their own handling for a null id, but today they can't even receive such a message, so nothing that works now behaves differently.

Two examples show the change. With `messageId` set to 42L, the current code writes the long 42 and reads back 42L. The new code writes the byte 1, then 42, and still reads back 42L. With `messageId` left null, the current code throws on `dest.writeLong(messageId)`. The new code writes the byte 0 and skips the long, and the constructor sees 0 and sets `messageId` to null.

A test should round-trip both cases through a `Parcel`: a message with id 42 and one with a null id. After `setDataPosition(0)` and `CREATOR.createFromParcel`, it should check the id, the title and the published date on each copy. Checking the later fields proves the flag doesn't shift the title or date into the wrong slots.

@@ -37,11 +37,23 @@
     }
 
     /**
-     * Reads long, string, string, long, string: if a field is added or moved here, writeToParcel
-     * must change the same way or later values are read into the wrong fields.
+     * Marker written before the id so that a message without an id can be parceled.
+     */
+    private static final byte ID_PRESENT = 1;
+
+    private static final byte ID_ABSENT = 0;
+
+    /**
+     * Reads an id presence flag and, if present, the long id, then string, string, long, string:
+     * if a field is added or moved here, writeToParcel must change the same way or later values
+     * are read into the wrong fields. A message parceled without an id comes back with a null id.
      */
     protected MessageVM(Parcel in) {
-        messageId = in.readLong();
+        if (in.readByte() == ID_PRESENT) {
+            messageId = in.readLong();
+        } else {
+            messageId = null;
+        }
         messageTitle = in.readString();
         messageDescription = in.readString();
         messagePublishedDate = in.readLong();
@@ -49,12 +61,17 @@
     }
 
     /**
-     * The write order must stay matched to the parcel constructor; the id is written as a
-     * primitive long.
+     * The write order must stay matched to the parcel constructor; the id is preceded by a
+     * presence flag and is written as a primitive long only when it is not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(messageId);
+        if (messageId != null) {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(messageId);
+        } else {
+            dest.writeByte(ID_ABSENT);
+        }
         dest.writeString(messageTitle);
         dest.writeString(messageDescription);
         dest.writeLong(messagePublishedDate);
